When an aux pair is switched between stereo and mono while the aux output screen is already showing, the strips keep the old layout until another snapshot arrives. They should follow the change straight away, so the operator never reads levels against the wrong layout.

updateScreen only acts when gotStereoUpdate and gotSnapshotUpdate are both true, and it ends by setting gotSnapshotUpdate back to false. That treats a snapshot as something to be used up. A busses event clears hadStereoUpdate so that the layout will be re-applied, but by then the snapshot flag has normally been cleared by the previous update, so the condition fails and nothing is drawn until a further snapshot comes in.

Take a screen that has had one busses event and one snapshot. Under the present lines it rests with gotStereoUpdate true, gotSnapshotUpdate false and hadStereoUpdate true. If a pair then goes from mono to stereo, hadStereoUpdate becomes false, but gotSnapshotUpdate is still false, so updateAuxInStereo does not run. If gotSnapshotUpdate stays true, the same event passes the condition, applies the layout, sets hadStereoUpdate and runs snapshotUpdate. A second snapshot with no busses event in between still runs snapshotUpdate alone, as it does today.

I prefer to let the flag mean that a snapshot has arrived at some point, which is already how gotStereoUpdate works. Calling updateAuxInStereo directly from the busses listener would move the strips but leave the levels alone, and both subclasses send levels through either processStereoLevel or processMonoLevel, so the layout and the levels need to be refreshed together. With the flag kept, the two branches reduce to an optional layout step followed by snapshotUpdate. The comments on the flag and in the busses listener have to say the new thing.

A busses event before any snapshot must still draw nothing, since there is no data to apply. A busses event after one re-applies the latest snapshot, which relies on the model keeping its details between events; that is probably so, but should be checked. A test should pin both orders of first arrival, then a busses event alone after a completed update, expecting one layout call followed by one snapshotUpdate.

@@ -45,7 +45,8 @@
 	protected boolean gotStereoUpdate = false;
 
 	/**
-	 * Cleared after each screen update, so each update needs a fresh snapshot event.
+	 * Set by the first snapshot event and never cleared in this class, so afterwards a busses
+	 * event alone can trigger an update from the latest snapshot.
 	 */
 	protected boolean gotSnapshotUpdate = false;
 
@@ -67,8 +68,8 @@
 		public void eventGenerated(EventType event, Object closure,
 				Object source) {
 			if (event == BussesModel.AUX_UPDATED) {
-				// Clearing this makes the next updateScreen re-apply the stereo layout before the
-				// snapshot.
+				// Clearing this makes updateScreen re-apply the stereo layout and then the latest
+				// snapshot, without waiting for another snapshot event.
 				if (hadStereoUpdate)
 					hadStereoUpdate = false;
 				
@@ -132,15 +133,13 @@
 	protected void updateScreen() {
 		// only update once both a stereo and a snapshot update have arrived
 		if ( gotStereoUpdate && gotSnapshotUpdate) {
-			// The layout is already current, so only the snapshot data is applied.
-			if (hadStereoUpdate) {
-				snapshotUpdate();
-			} else {
+			// The layout is only re-applied after a busses event, and always before the snapshot
+			// data, which depends on it.
+			if (!hadStereoUpdate) {
 				updateAuxInStereo();
-				snapshotUpdate();	
-				hadStereoUpdate = true;		
+				hadStereoUpdate = true;
 			}
-			gotSnapshotUpdate = false;
+			snapshotUpdate();
 		}
 	}
 
